A comment push whose body has an empty text field, such as a blank nickname, reply content, original post or master name, is either rejected or read with later values in the wrong fields. Each value should land in its own field, and an empty text field should come through as an empty string. A body that decode rejects should leave the object as it was, not half filled. An empty numeric field counts as malformed, so a body with a stray leading or doubled separator, tolerated today, may now be rejected or read by position. Messages saved earlier must still load.

The body of a comment push is positional: ten values in a fixed order, separated by semicolons. decode hands it to a StringTokenizer, which treats a run of separators as one and never returns an empty token. Position is the only thing that tells one field from another here, so losing an empty field loses the place of everything after it. The comment in decode already admits this with its "1;;2" example. The class states its own weakness, and the cure belongs in the same spot.

Take the body "1;600000;77;501;;hello;1400000000;original;9;nick2", where the replier has no nickname. The tokenizer yields nine tokens, which passes the check against a PNUM of 8. ReplyerNickname becomes "hello", ReplyContent becomes "1400000000", and then Long.valueOf is asked to parse "original" and throws. decode returns false, and a perfectly readable comment is lost. If I keep the empty piece, the same body splits into ten, ReplyerNickname is "", ReplyContent is "hello", Timestamp is 1400000000, and decode returns true.

An empty last field fails in a different way. With "1;600000;77;501;nick1;hello;1400000000;original;9;" there are again nine tokens, and this time nothing shifts. All the values up to MasterAID are assigned, and then index 9 is read from an array of length nine. That exception also ends in false, with nine fields already overwritten. Once trailing empties are kept, the tenth piece exists and MasterName is simply "".

The worst case is quieter. If a body carries an extra value at the end and an earlier field is empty, there are still ten tokens. Should the shifted pieces at the Timestamp and MasterAID positions happen to be numeric, decode returns true with the wrong text under the wrong names. That needs an unlucky combination, but a wrong answer is worse than a refusal, and positional splitting rules it out.

For the split I use String.split with a limit of -1. The limit matters: with the default, split drops trailing empty strings, and the blank MasterName case would stay broken. The alternative closest to the present code is to have the tokenizer return its delimiters and rebuild the empties by hand, but that is more code for the same result. With a plain array in hand, the copying loop and its index have no job left, and the StringTokenizer import goes with them.

The count check also needs correcting. PNUM is 8, yet the code reads up to index 9, so a body of eight or nine tokens passes the check and then always fails, on an array access if not on an earlier number parse. I raise PNUM to 10 so the check says what the code needs. I do consider reading the 8 as a sign that the last two fields are meant to be optional, but such bodies return false today, and accepting them would leave MasterAID at whatever value it held. Nothing in the code asks for that, so they stay rejected.

PNUM itself is awkward as a private instance field, and my instinct is to make it a static constant. I hold back because the class is Serializable and declares no serialVersionUID, so the default identifier is computed from the class's shape, and that includes private instance fields with their modifiers. MessageStorage reads StorageNode<MsgBodyComment> objects through ObjectFileHelper, which probably means files on the device. Changing only the initial value leaves the computed identifier alone, whereas turning the field static would make old data unreadable. I leave a comment there so nobody tidies it later.

There is one consequence of that: an object restored from old data carries a PNUM of 8, since the value is serialized along with the rest. Calling decode on such an object is unlikely, but the result should still be sound. So I read all ten pieces into locals first, the texts as well as the numbers, and assign the fields only afterwards. A short body that slips past an old count then throws while the locals are being read, before any field changes.

That same two-step order gives the all-or-nothing behaviour. At present a body with a bad Timestamp leaves six new values beside older ones, and the returned false is the only hint. With the locals in place, every step that can throw comes before the first assignment. Checking the result and resetting the fields on failure would be the other way to do it, but that would wipe values an object held before the call, which is a different thing from leaving them alone.

Some bodies do get stricter treatment. "1;;600000;77;501;nick1;hello;1400000000;original;9;nick2" decodes today because the doubled separator collapses; afterwards the second field is empty, Integer.valueOf("") throws, and decode returns false. A leading semicolon ends the same way at SubTypeID. I accept this, since a format that gives empty fields a meaning cannot also ignore them. Extra values after the tenth remain harmless, as does a trailing semicolon after a complete body. A semicolon typed inside a comment is still taken as a separator, and solving that would need a change to the message format.

Tests should pin the two example bodies above, with each of the ten fields compared, and then blank the reply content and original post in turn. A complete body with a trailing separator should still decode. For refusals, an object that has already decoded a good body should be given a nine-field body, one with an empty MSGID and one with a non-numeric MasterAID, and should keep all its earlier values each time. Loading an object serialized before this work is worth checking too, as that is the promise the PNUM comment makes.

@@ -1,16 +1,18 @@
 /*
  * Comment push message body. decode fills it from semicolon-separated fields read in order into
  * SubTypeID, SecuritiesCode, MSGID, ReplyerUID, ReplyerNickname, ReplyContent, Timestamp,
- * MsgContent, MasterAID and MasterName.
+ * MsgContent, MasterAID and MasterName. An empty text field is read as an empty string. A body that
+ * cannot be read in full makes decode return false and changes none of these fields.
  */
 package com.soldanix.push;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 public class MsgBodyComment implements IMessageBody, Serializable {
 
-    private int PNUM = 8;
+    // Number of fields decode reads. This stays a plain instance field: the class is Serializable
+    // without a serialVersionUID, so changing its modifiers would make saved objects unreadable.
+    private int PNUM = 10;
 
     public int SubTypeID;
     /**
@@ -26,11 +28,11 @@
      */
     public int ReplyerUID;
     /**
-     * 回复者名称
+     * 回复者名称，可能为空字符串
      */
     public String ReplyerNickname;
     /**
-     * 回复内容，即评论的内容
+     * 回复内容，即评论的内容，可能为空字符串
      */
     public String ReplyContent;
     /**
@@ -38,7 +40,7 @@
      */
     public long Timestamp;
     /**
-     * 原贴内容
+     * 原贴内容，可能为空字符串
      */
     public String MsgContent;
     /**
@@ -46,7 +48,7 @@
      */
     public int MasterAID;
     /**
-     *从客户名称
+     *从客户名称，可能为空字符串
      */
     public String MasterName;
 
@@ -63,31 +65,36 @@
     @Override
     public boolean decode(String aBody) {
 
-        StringTokenizer lBody = new StringTokenizer(aBody, ";");
+        // The limit of -1 keeps empty fields, trailing ones too, so "1;;2" yields three fields and
+        // every value stays at its own position.
+        String[] lDetail = aBody.split(";", -1);
 
-        // At least PNUM tokens are required, and all tokens are copied into the array.
-        // StringTokenizer skips empty fields, so "1;;2" yields two tokens and every later field
-        // shifts left. A value that fails to parse as a number makes decode return false, but the
-        // fields assigned before it keep their new values.
-        if (lBody.countTokens() >= PNUM) {
-            int i = 0;
-            String[] lDetail = new String[lBody.countTokens()];
-            while (lBody.hasMoreTokens()) {
-                lDetail[i] = lBody.nextToken();
-                ++i;
-            }
+        // At least PNUM fields are required, and any further ones are ignored.
+        if (lDetail.length >= PNUM) {
 
             try {
-                SubTypeID = Integer.valueOf(lDetail[0]);
-                SecuritiesCode = Integer.valueOf(lDetail[1]);
-                MSGID = Integer.valueOf(lDetail[2]);
-                ReplyerUID = Integer.valueOf(lDetail[3]);
-                ReplyerNickname = lDetail[4];
-                ReplyContent = lDetail[5];
-                Timestamp = Long.valueOf(lDetail[6]);
-                MsgContent = lDetail[7];
-                MasterAID = Integer.valueOf(lDetail[8]);
-                MasterName = lDetail[9];
+                // Everything that can fail happens here, before the first field is assigned.
+                int lSubTypeID = Integer.valueOf(lDetail[0]);
+                int lSecuritiesCode = Integer.valueOf(lDetail[1]);
+                int lMSGID = Integer.valueOf(lDetail[2]);
+                int lReplyerUID = Integer.valueOf(lDetail[3]);
+                String lReplyerNickname = lDetail[4];
+                String lReplyContent = lDetail[5];
+                long lTimestamp = Long.valueOf(lDetail[6]);
+                String lMsgContent = lDetail[7];
+                int lMasterAID = Integer.valueOf(lDetail[8]);
+                String lMasterName = lDetail[9];
+
+                SubTypeID = lSubTypeID;
+                SecuritiesCode = lSecuritiesCode;
+                MSGID = lMSGID;
+                ReplyerUID = lReplyerUID;
+                ReplyerNickname = lReplyerNickname;
+                ReplyContent = lReplyContent;
+                Timestamp = lTimestamp;
+                MsgContent = lMsgContent;
+                MasterAID = lMasterAID;
+                MasterName = lMasterName;
 
                 return true;
 
